Transaction timing in the Fabric crash reporter does nothing. startTransaction, stopTransaction and cancelTransaction have empty bodies, so code that brackets work with a named transaction gets no timing in Answers and no trace in the Crashlytics log.

When a transaction is stopped, Answers should receive a custom event named after the transaction, carrying how long it ran in milliseconds. A short line should also go to the Crashlytics log. A cancelled transaction should be forgotten without reporting anything. A stop with no matching start should be ignored. The class comment must stop claiming these methods are empty.

Today the reporter sends breadcrumbs, exceptions, extra data, events and page views through the static Crashlytics and Answers calls. The three transaction overrides are empty, and the class header says so outright. Anything in the app that calls the CrashLog transaction hooks to measure a flow ends up with no data when Fabric is the active reporter. The application registers exactly this reporter with CrashLog.add(new FabricReporter(this)), so for this app transaction calls are currently lost altogether.

Answers has no native transaction concept. The natural carrier is the one logEvent already uses: a CustomEvent named after the thing being reported. CustomEvent accepts numeric custom attributes, so I can attach the elapsed time as a number and let the Answers dashboard aggregate it per transaction name. I also want a Crashlytics log line on stop, mirroring how logEvent and logPage both write a line there. A crash soon after a slow operation then shows it in the log.

To measure anything, the reporter has to remember when each transaction began. I keep a map from transaction name to start time. The name is the only handle the three methods share, so keying on it is the obvious choice. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would produce negative or inflated durations. elapsedRealtime is monotonic and is the usual Android choice for intervals. It comes from android.os, which sits beside the android.app and android.content imports already in the file.

Transactions may well be started on one thread and stopped on another, for example around a network callback. HashMap is not safe for that, so every access goes through a synchronized block on the map itself. I only hold the lock for the put or remove. The Answers and Crashlytics calls happen outside it, so a slow SDK call never blocks other transaction bookkeeping. I considered a ConcurrentHashMap. Plain synchronization on a HashMap is just as clear for three tiny critical sections and needs no additional reasoning about atomic remove.

Edge cases. Starting a name that is already running overwrites its start time. That means "restart the clock", and it keeps the map from growing. Stopping a name that was never started, or was already stopped or cancelled, finds null from remove and simply returns. There is no honest duration to report, and inventing a zero would pollute the averages. Cancelling removes the entry and reports nothing, which is what a cancelled measurement should mean. Because stop and cancel both remove, the map only holds transactions that are actually in flight. A transaction that is started and never finished leaves one entry behind. That is a bounded cost per distinct name and acceptable here.

The attribute key lives in a private constant, "Duration (ms)", so the unit is visible in the dashboard and the key cannot drift between call sites. The event name is the transaction name itself, matching how logEvent names its custom events. The duration is a long that autoboxes to a Long, which satisfies the Number overload of putCustomAttribute. The builder returns the CustomEvent, so it chains straight into logCustom.

As an example, suppose startTransaction("Login") runs when elapsedRealtime is 1000 and stopTransaction("Login") runs at 1450. Today nothing happens at all. After the change, Crashlytics gets the line "Login finished in 450 ms", and Answers gets a custom event "Login" with Duration (ms) = 450. If instead cancelTransaction("Login") runs at 1450, the entry is dropped and nothing is sent. A later stopTransaction("Login") is then ignored. A stopTransaction("Upload") with no prior start also sends nothing, both before and after the change.

Nothing else about the reporter shifts. The constructor, initialize and the other logging overrides are untouched. logNetworkCall stays empty, so the header comment must now say only that method ends here, and it must describe what the transaction methods do. The field and constant are private, so nothing outside the class can depend on them. Callers keep constructing the reporter the same way.

A test should pin down four things. Stopping after a start produces exactly one custom event with the transaction name and a non-negative duration. Cancelling followed by stopping produces no event. Stopping without a start produces no event. Starting twice and then stopping once reports the time since the second start and leaves the map empty. Driving the clock would need elapsedRealtime to be controllable in a Robolectric-style test, and the Answers instance would have to be substituted. Both probably need some harness work in this project.

@@ -2,13 +2,15 @@
  * CrashReporter that sends crash data to Crashlytics and analytics events to Answers through the
  * Fabric SDK. Both kits are registered in initialize, which CrashLog.add calls before storing the
  * reporter. The static Crashlytics and Answers calls in the other methods rely on that
- * registration. The three transaction methods and logNetworkCall have empty bodies, so those calls
- * end here.
+ * registration. Transactions are timed here: stopTransaction sends the elapsed time of a started
+ * transaction to Answers as a custom event named after it, and cancelTransaction drops the timing
+ * without reporting. logNetworkCall has an empty body, so that call ends here.
  */
 package be.fenmemex.mvp.crash;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -18,9 +20,16 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FabricReporter extends CrashReporter {
+    private static final String DURATION_ATTRIBUTE = "Duration (ms)";
+
     private final Context applicationContext;
+
+    // Start times of running transactions, keyed by name, from SystemClock.elapsedRealtime.
+    private final Map<String, Long> transactionStarts = new HashMap<String, Long>();
 
     public FabricReporter(Application application) {
       super(null);
@@ -57,16 +66,33 @@
 
     @Override
     protected void startTransaction(String transactionName) {
-
+      synchronized (transactionStarts) {
+        // Starting a transaction that is already running restarts its clock.
+        transactionStarts.put(transactionName, SystemClock.elapsedRealtime());
+      }
     }
 
     @Override
     protected void stopTransaction(String transactionName) {
-
+      Long start;
+      synchronized (transactionStarts) {
+        start = transactionStarts.remove(transactionName);
+      }
+      if (start == null) {
+        // Never started, or already stopped or cancelled: there is no duration to report.
+        return;
+      }
+      long duration = SystemClock.elapsedRealtime() - start;
+      Crashlytics.log(transactionName + " finished in " + duration + " ms");
+      Answers.getInstance().logCustom(new CustomEvent(transactionName)
+          .putCustomAttribute(DURATION_ATTRIBUTE, duration));
     }
 
     @Override
     protected void cancelTransaction(String transactionName) {
+      synchronized (transactionStarts) {
+        transactionStarts.remove(transactionName);
+      }
     }
 
     @Override
